The widget provider tests repeat the same setup and checks in several places. Binding a widget id to the provider is spelled out with a fresh ComponentName each time, and checking that an intent targets the contacts service repeats a two-line class-name comparison for both started and stopped services. This makes the tests harder to read and means a change to how widgets are bound, or how the service is identified, must be copied into every test by hand. I want that shared setup and that service check to each live in one place. Every test must keep its current assertions.

Binding happens in three of the four tests. The update test binds one id per pass of its size loop, the reload test builds a local ComponentName named provider and binds ids 1 and 2 on two lines, and the delete test binds id 2 with another inline ComponentName. Each time the component is built the same way, from the test context and VisiCallWidgetProvider.class. The only thing that differs between these calls is which ids are bound.

The service check is duplicated the same way. The update test compares the class name of ContactsService with the component of getNextStartedService(). The delete test makes the same comparison against getNextStoppedService(). Both spread the comparison over two lines, and the part that matters, which intent is being looked at, sits at the end of the second line behind getComponent().getClassName().

I plan two private helpers next to the manager field. The first takes a varargs list of ids and binds each one, in the order given, to a single ComponentName for the provider. Varargs lets the reload test say bind(1, 2) and lets the other two tests pass a single id. The second takes an Intent and asserts that its component's class name is ContactsService's. The caller still picks getNextStartedService() or getNextStoppedService(), so the started and stopped cases stay visibly different at the call site.

I considered going further and folding the shadowOf(context) lookup into the assertion helper as well, with a started-or-stopped flag. That would hide the one detail each test actually cares about behind a boolean, so I keep it explicit. The default-preferences editor also appears twice. It is chained differently in each place, though: a putString inside the loop in one test, and two putBoolean calls in the other. A helper there would save little, and it would also need a new import just to name the editor type. I leave it alone.

Behaviour must stay exactly as it is. In the update test with size 2, the old code binds id 2 to the provider, runs onUpdate for id 2, and compares "net.lanbetix.visicallwidget.VisiCallWidgetProvider$ContactsService" with the class name of the next started service. The new code does the same bind through bind(2) and the same comparison through the helper. In the reload test, the old code binds 1 and then 2 to the same component, and bind(1, 2) keeps both that order and that component. That matters because the test expects the ids { 1, 2 } in that order from the proxied notifyAppWidgetViewDataChanged call, and the ordering probably follows the order in which ids were bound in the shadow.

For edge cases: if no service was started or stopped, the old code throws a NullPointerException while calling getComponent() on null, and the helper does the same. No existing test relies on a clearer message there, so I leave failure behaviour unchanged rather than mixing a behaviour change into a refactor. The second half of the delete test still uses assertNull on getNextStoppedService() directly, because its point is that nothing was stopped. The comment saying no widget is bound yet stays true, since the first bind(2) still comes after the first onDeleted call.

Other things that have to fit: ComponentName stays imported because the bind helper uses it, and no new import is needed because Intent is already imported. The local provider variable in the reload test goes away with the lines that used it. The comment in the update test about the size doubling as the widget id still describes what bind(size) does, so it needs no change. The tap test does its binding through the configure screen and is not touched.

What the tests pin down does not change. There are still four cases with the same assertions: the layout tag, the empty view, the PendingIntent template, the started service, the PersonDialog extras, the single reload call covering both ids and the grid, and the stop only when no widget remains. The helpers only give the repeated steps a name, so a future test that places widgets or checks the service can reuse them.

@@ -40,6 +40,18 @@
     private final Application context = HomeScreen.context();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
+    /** Binds each id, in order, to the widget provider, as placing the widget would. */
+    private void bind(int... ids) {
+        ComponentName provider = new ComponentName(context, VisiCallWidgetProvider.class);
+        for (int id : ids) shadowOf(manager).bindAppWidgetId(id, provider);
+    }
+
+    /** Asserts that the started or stopped service intent names ContactsService. */
+    private static void assertContactsService(Intent service) {
+        assertEquals(VisiCallWidgetProvider.ContactsService.class.getName(),
+                service.getComponent().getClassName());
+    }
+
     @Test
     public void updateBindsTheGridInTheLayoutOfTheChosenSize() {
         int[] layouts = { R.layout.visicall_widget_small, R.layout.visicall_widget_medium,
@@ -49,7 +61,7 @@
         for (int size = 1; size <= 3; size++) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("pref_size", String.valueOf(size)).commit();
-            shadowOf(manager).bindAppWidgetId(size, new ComponentName(context, VisiCallWidgetProvider.class));
+            bind(size);
             new VisiCallWidgetProvider().onUpdate(context, manager, new int[] { size });
             View widget = shadowOf(manager).getViewFor(size);
             GridView grid = widget.findViewById(R.id.grid_view);
@@ -59,8 +71,7 @@
             // The test takes a PendingIntent tag on the grid as the item click template being set.
             assertTrue(grid.getTag() instanceof PendingIntent);
             // Each update also starts ContactsService.
-            assertEquals(VisiCallWidgetProvider.ContactsService.class.getName(),
-                    shadowOf(context).getNextStartedService().getComponent().getClassName());
+            assertContactsService(shadowOf(context).getNextStartedService());
         }
     }
 
@@ -87,9 +98,7 @@
     @Test
     public void contactsChangeReloadsEveryGrid() {
         ContactsStub contacts = HomeScreen.contacts();
-        ComponentName provider = new ComponentName(context, VisiCallWidgetProvider.class);
-        shadowOf(manager).bindAppWidgetId(1, provider);
-        shadowOf(manager).bindAppWidgetId(2, provider);
+        bind(1, 2);
         final List<Object[]> reloads = new ArrayList<>();
         // Replaces the manager's service with a proxy that records the arguments of every
         // notifyAppWidgetViewDataChanged call and answers every other call with null.
@@ -114,9 +123,8 @@
     public void deletingStopsTheServiceOnlyWhenNoWidgetRemains() {
         // No widget is bound in this test yet, so deleting id 1 leaves none and stops the service.
         new VisiCallWidgetProvider().onDeleted(context, new int[] { 1 });
-        assertEquals(VisiCallWidgetProvider.ContactsService.class.getName(),
-                shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        shadowOf(manager).bindAppWidgetId(2, new ComponentName(context, VisiCallWidgetProvider.class));
+        assertContactsService(shadowOf(context).getNextStoppedService());
+        bind(2);
         // Now id 2 is still bound, so the same delete leaves the service running; the decision
         // rests on the widgets still bound, not on the ids deleted.
         new VisiCallWidgetProvider().onDeleted(context, new int[] { 1 });
